When entries of a custom entity are looked up for a retroalimentation, a failed lookup looks exactly like "no entry matches". With insert or update this is harmful: if the entity's entries cannot be read, or the answer for the "id" key is not an id at all (or names an entry of another entity), a new entry is made that may duplicate an existing one. Making an entry, or skipping an unusable custom field id on it, also fails silently. Failures should stop the fallback insertion and be kept with a readable reason that callers can inspect.

Today `loadCustomEntityEntriesToBeUpdated` sets `recordsToBeInsertedAfterUpdateOperation` to `insertWhenNoneIsFound && customEntityEntriesToBeUpdated.isEmpty()`. The list comes from `retrieveEntriesMatchingKeyFields`, which returns an empty list in several quite different situations: no key matched, the answered id resolved to no entry, the answered id was not a number, the entry belonged to another entity, the query for the entity's entries did not succeed, or no custom entity could be found at all. The caller cannot tell these apart, so every one of them can lead to a new entry being made.

The worst case is the query. When `retrieveByCustomEntityId` returns null or a result that is not ok, the present ternary quietly substitutes an empty list. Say an insert-or-update keyed on a custom field runs while the entries cannot be read: candidates are empty, nothing matches, the flag is true, and `insertCustomEntityEntry` makes a second entry with the same key as one that already exists. The failure becomes a duplicate, which is worse than doing nothing.

The "id" key has the same shape. `RetroalimentationOperator.toNumber` probably returns null for text that is not a number, and the present line turns that into a null entry. An answer of "abc" therefore means "no entry", and insert-or-update makes a new one. A fractional answer such as "12.5" is truncated by `longValue()` to look up entry 12, but that entry then fails the key comparison with "12.5", so again an insertion follows. An answer naming an entry of a different custom entity is dropped by the entity check and, again, an insertion follows. Each of these is a bad answer or a configuration mismatch, not a missing entry.

Insertion itself has three silent exits. When no custom field belongs to a custom entity, it returns without a word. When `customEntityEntryService.create` fails, it returns just as quietly. When a custom field's `toFieldId` cannot be parsed, `parseCustomFieldId` yields 0 and the field is skipped inside an `if (customFieldId != 0)`, so the new entry simply lacks that value.

I do not want to throw. The factory builds this object and the service drives it through `loadCustomEntityEntriesToBeUpdated`, `thereAreRecordsToBeUpdated`, `thereAreRecordsToBeInsertedAfterUpdateOperation` and `insertCustomEntityEntry`, and none of these calls is written to expect an exception. An exception in the middle of a retroalimentation would probably abort work that is otherwise fine. Instead the class keeps a list of failure messages. It is cleared when the entries are looked up and exposed read-only as a copy through `Collections.unmodifiableList`, which is already imported, so a caller can report the messages without being able to change them. Nothing that calls the class today has to change.

The decision about inserting moves to the place where the failures are known: the flag also requires that the lookup recorded no failure. That is the one change a caller notices. `thereAreRecordsToBeInsertedAfterUpdateOperation` now answers false after a failed lookup, where it used to answer true. It also answers false when there is no id key and no custom entity. In that case the later insertion was a no-op anyway, because `insertCustomEntityEntry` returns immediately when `getCustomEntityId()` is not positive, so nothing is lost. It now also carries a message saying why.

Inside `retrieveEntriesMatchingKeyFields` the id branch gets explicit checks. A null number, or one with a fractional part (`id.remainder(BigDecimal.ONE).signum() != 0`), is recorded as "does not name an entry" and the method returns the empty result. I use `remainder` rather than `stripTrailingZeros().scale()` because it is unambiguous for zero and negative values, and locally made entries have negative ids, so "-3" must still pass. An entry that exists but belongs to another entity is now a failure, where before it was silently ignored. An id that resolves to no entry at all stays a plain "not found": that can legitimately happen, and insert-or-update keeps its current behaviour there. The query branch checks the `DataResult` before using it. A null query result on an ok result still counts as an empty list, as it does now.

In `insertCustomEntityEntry` the early return and the failed `create` each record a message naming the entity, and the unparseable custom field becomes a recorded `continue`. Control flow is otherwise identical. `recordsToBeInsertedAfterUpdateOperation` is still reset first, rollback registration still happens only after a successful create, and valid custom fields are still written in the same order. I do not clear the list at the start of an insertion. When insert-or-update falls back to inserting, the lookup's list is empty by construction, and for a plain insert the list starts empty on a freshly made object.

Two examples. Insert-or-update, key on custom field 40 of entity 7, and `retrieveByCustomEntityId(7)` returns a result that is not ok. Today candidates are empty and the flag is true, so a new entry is made. With the new lines the failures hold "The entries of custom entity 7 could not be read", the flag is false, and no entry is made. Second, the id key answered "abc". Today there is no candidate, the flag is true, and a new entry is made. With the new lines the failure reads "The answer 'abc' does not name an entry: it is not an id" and nothing is inserted. An answer of "12" for an entry of entity 7 behaves exactly as before.

I leave `getCustomEntityId`, `writeCustomFieldValue` and `onRetroalimentationFieldsEnd` alone. The results of `update` and `saveCustomFieldValue` are not used anywhere in this class, and I would rather not lean on return types I have not checked. The class comment stays true: keys still decide the entries, and an unanswered key still matches nothing without being a failure, because that is documented behaviour and not an error.

A test should pin down several things. A failing `retrieveByCustomEntityId` with `insertWhenNoneIsFound` true leaves the flag false and one message. A non-numeric id and a fractional id each give no entries and a message. A negative id of an existing local entry still matches. An id of another entity's entry is reported. A failing `create` leaves `insertedEntryIds` untouched and records a message. A custom field id "x" on insertion is reported while the other fields are still written. Finally, a successful run leaves `getFailures()` empty.

@@ -54,6 +54,7 @@
 	private boolean recordsToBeInsertedAfterUpdateOperation;
 	private final Set<Long> insertedEntryIds = new HashSet<Long>();
 	private final Map<Long, CustomEntityEntry> entriesWithChangedProperties = new LinkedHashMap<Long, CustomEntityEntry>();
+	private final List<String> failures = new ArrayList<String>();
 	private Long customEntityId;
 
 	public CustomEntityEntryRetroalimentation(Context context) {
@@ -63,11 +64,23 @@
 
 	/**
 	 * Finds the entries the key fields point to. With insertWhenNoneIsFound (insert or update) a
-	 * new entry is to be made when none is found.
+	 * new entry is to be made when none is found, unless the lookup failed: an entry that could
+	 * not be looked up may exist, and making another would duplicate it.
 	 */
 	public void loadCustomEntityEntriesToBeUpdated(ActivityHistorical activityHistorical, boolean insertWhenNoneIsFound) {
+		failures.clear();
 		customEntityEntriesToBeUpdated = retrieveEntriesMatchingKeyFields(activityHistorical);
-		recordsToBeInsertedAfterUpdateOperation = insertWhenNoneIsFound && customEntityEntriesToBeUpdated.isEmpty();
+		recordsToBeInsertedAfterUpdateOperation = insertWhenNoneIsFound && customEntityEntriesToBeUpdated.isEmpty()
+				&& failures.isEmpty();
+	}
+
+	/**
+	 * The problems met since the entries were last looked up (or since this retroalimentation was
+	 * made): a lookup that failed, an answer that names no entry of the entity, an entry or a
+	 * custom field that could not be written. Empty when all went well.
+	 */
+	public List<String> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<String>(failures));
 	}
 
 	public boolean thereAreRecordsToBeUpdated() {
@@ -87,6 +100,7 @@
 		recordsToBeInsertedAfterUpdateOperation = false;
 		long customEntityId = getCustomEntityId();
 		if (customEntityId <= 0) {
+			failures.add("No entry can be made: no custom field of the retroalimentation belongs to a custom entity");
 			return;
 		}
 
@@ -108,6 +122,7 @@
 
 		DataResult<CustomEntityEntry> dataResult = customEntityEntryService.create(entry);
 		if (dataResult == null || !dataResult.isOk()) {
+			failures.add("The entry of custom entity " + customEntityId + " could not be made");
 			return;
 		}
 		insertedEntryIds.add(entry.getId());
@@ -122,10 +137,13 @@
 				continue;
 			}
 			long customFieldId = parseCustomFieldId(fields.getToFieldId());
-			if (customFieldId != 0) {
-				writeCustomFieldValue(entry, customFieldId, retrieveAnswer(fields.getFromSectionFieldId(), activityHistorical),
-						fields.isMustDeleteToFieldValueWhenFromSectionFieldIsNull(), RetroalimentationOperator.parse(fields.getOperator()));
-			}
+			if (customFieldId == 0) {
+				failures.add("The field '" + fields.getToFieldId() + "' of the new entry " + entry.getId()
+						+ " is not a custom field id; it was not written");
+				continue;
+			}
+			writeCustomFieldValue(entry, customFieldId, retrieveAnswer(fields.getFromSectionFieldId(), activityHistorical),
+					fields.isMustDeleteToFieldValueWhenFromSectionFieldIsNull(), RetroalimentationOperator.parse(fields.getOperator()));
 		}
 	}
 
@@ -270,15 +288,27 @@
 		if (answeredEntryId != null) {
 			candidates = new ArrayList<CustomEntityEntry>();
 			BigDecimal id = RetroalimentationOperator.toNumber(answeredEntryId);
-			CustomEntityEntry entry = id == null ? null : customEntityEntryService.retrieveById(id.longValue());
-			if (entry != null && (customEntityId <= 0 || entry.getCustomEntityId() == customEntityId)) {
+			if (id == null || id.remainder(BigDecimal.ONE).signum() != 0) {
+				failures.add("The answer '" + answeredEntryId + "' does not name an entry: it is not an id");
+				return result;
+			}
+			CustomEntityEntry entry = customEntityEntryService.retrieveById(id.longValue());
+			if (entry != null && customEntityId > 0 && entry.getCustomEntityId() != customEntityId) {
+				failures.add("The entry " + entry.getId() + " does not belong to custom entity " + customEntityId);
+				return result;
+			}
+			if (entry != null) {
 				candidates.add(entry);
 			}
 		} else if (customEntityId > 0) {
 			DataResult<CustomEntityEntry> dataResult = customEntityEntryService.retrieveByCustomEntityId(customEntityId);
-			candidates = dataResult != null && dataResult.isOk() && dataResult.getQueryResult() != null
-					? dataResult.getQueryResult() : new ArrayList<CustomEntityEntry>();
+			if (dataResult == null || !dataResult.isOk()) {
+				failures.add("The entries of custom entity " + customEntityId + " could not be read");
+				return result;
+			}
+			candidates = dataResult.getQueryResult() != null ? dataResult.getQueryResult() : new ArrayList<CustomEntityEntry>();
 		} else {
+			failures.add("No entry can be looked up: no custom field of the retroalimentation belongs to a custom entity");
 			return result;
 		}
 
